The bank card picker only hands back a row number, and that number is not tied to the cards it was counted against. After the list is refreshed, the old position survives. With an empty list, confirming still reports position 0. A card number shorter than four characters makes filling the wheel crash.

Callers should get the chosen card itself, together with its position, and confirming should never report a card that is not there. The masked label should stay exactly as it is for normal numbers and must not fail on short or missing ones.

The dialog today keeps two pieces of selection state that are only loosely connected. `selectedIndex` is an int that starts at 0 and changes only when the wheel's `OnItemSelectedListener` fires. `bankItems` is a list field that is never filled; it has no comment, and `updateInfo` builds the labels straight from the `bankList` argument. When the user confirms, the click handler calls `cancel()` and then `buttonClick.onItemSelect(selectedIndex)`. Turning that number back into a card is left to the caller, who has to hold on to whatever list it passed in.

That split leads to three concrete failures. First, `updateInfo` never resets `selectedIndex`. Suppose the wheel showed three cards and the user scrolled to the third, so `selectedIndex` is 2. If the caller then refreshes with a single card and the user confirms without touching the wheel, the dialog still reports 2. A caller doing `list.get(2)` on its new one-element list would crash. Second, with an empty list the wheel has no rows, yet the confirm button stays active and reports 0, which points at nothing. Third, the label is built with `bankNo.substring(0,4)` and `bankNo.substring(bankNo.length() - 4, ...)`. The doc comment admits that every `bankNo` must have at least four characters. A three-character number throws a StringIndexOutOfBoundsException, and a null `bankNo` throws a NullPointerException. Either way the whole wheel fails to fill.

What I want is for the dialog to own the list it shows. `updateInfo` will copy the argument into `bankItems` and set `selectedIndex` back to 0 in the same step. From then on, the index and the list always describe the same thing. Copying rather than keeping the caller's reference matters. If the caller later mutates its own list, the rows in the wheel and the card returned for a given row no longer drift apart. The wheel's listener will only accept an index inside `bankItems`, so a stray callback cannot push the selection out of range.

On that basis the dialog can expose the chosen card directly. I am adding a public `getSelectedBank()` that returns the card at `selectedIndex`, or null when the list is empty or the index is somehow out of range. I am also adding a second callback interface, `OnBankSelectListener`, whose method receives both the index and the `BankInfoListBean`. Callers register it through `setOnBankSelectListener`, so those names are part of what users call.

I considered widening `ButtonClick` itself by giving `onItemSelect` a second parameter or a second method. That would break every existing implementation, and a default method depends on the language level the module compiles with. A separate listener next to the old one leaves `setButtonClick` and `onItemSelect(int)` working exactly as before for anyone who uses them.

The confirm handler keeps its order: it closes first and then reports. It now asks `getSelectedBank()` for the card, and when that is null it only closes the dialog without calling either listener. Both listeners become optional. Each one is called only if it is set, old one first, then the new one. Earlier, a missing `buttonClick` meant a NullPointerException on confirm. Now a caller who only registers the new listener works, and so does one who only registers the old. Beyond the empty case and a confirm without scrolling after a refresh, the index that `onItemSelect` receives is the same value as before.

For the empty list I also want the button to look unavailable, not just do nothing. `updateInfo` will call `sureView.setEnabled(!bankItems.isEmpty())`. This is plain View API, and it means `updateInfo` now depends on `sureView` as well as `loopView`, both of which `initView` sets. I am updating the doc comment to say so. The null check in the click handler stays even with the button disabled. It covers the case where confirm is tapped before `updateInfo` has ever run, when `bankItems` is the empty list that `initView` creates.

The label moves into a private `formatBankLabel`. That keeps the loop readable and puts the short-number rule in one place. For any `bankNo` of four or more characters it builds exactly what the loop builds today: name, opening parenthesis, the first four characters, eight stars, the last four characters, closing parenthesis. So "ICBC" with "6222020200112233" still gives "ICBC(6222********2233)", and "name" with "1234567890123456" still gives "name(1234********3456)", as the doc comment promises. Numbers of four to seven characters keep their current, overlapping output; for example "12345" still gives "1234********2345". I am not changing any text a user sees today.

Only the cases that currently crash get new output. A null `bankNo`, or one shorter than four characters, becomes the name followed by "(********)". It shows no digits at all, which keeps the masking intent and lets the rest of the list render. So a card named "X" with bankNo "123" shows "X(********)" instead of throwing.

One assumption needs checking in the `LoopView` widget. Resetting `selectedIndex` to 0 matches what the user sees only if `setItems` puts the wheel back on its first row. That is probably what it does, since the file's own comment already relies on confirm-without-scrolling reporting the first card. If the widget kept its old offset, the right fix would live in the widget, not here.

The listener is still installed again on every `updateInfo`. It still keeps `selectedIndex` equal to the centred row, now bounded by `bankItems.size()`. It reads the `bankItems` field when it fires, not a captured copy, so an older listener instance can never validate against a stale list. I am updating the comment above it to state the bound, and the field comments to say that the index always refers to `bankItems` and resets on update.

To sum up the behaviour change with examples: a refresh from three cards, with row 2 selected, to one card now reports index 0 and that single card, where it used to report index 2. An empty refresh leaves confirm disabled and silent, where it used to report 0. A three-digit number renders a fully starred label instead of crashing. Normal cards, their labels, and, outside those refreshes, the index passed to `onItemSelect` are unchanged.

Tests should pin down several things. The label for a sixteen-digit number must stay character for character as it is. A three-character or null `bankNo` must give the starred label without an exception. After a second `updateInfo` with a shorter list, `getSelectedBank()` must return that list's first card. With an empty list, `getSelectedBank()` must be null and neither listener may fire on confirm. With only the new listener set, confirm must deliver the same index and bean that `getSelectedBank()` returns. Finally, mutating the caller's list after `updateInfo` must not change the bean the dialog returns.

@@ -31,11 +31,13 @@
     private TextView cancelView;
     private TextView sureView;
     /**
-     * Starts at 0, so confirming without scrolling reports the first card. It indexes the list
-     * last given to updateInfo.
+     * Starts at 0 and goes back to 0 on every updateInfo, so confirming without scrolling reports
+     * the first card of the list now shown. It always indexes bankItems.
      */
     private int selectedIndex;
+    /** Copy of the list last given to updateInfo; the wheel rows follow its order. */
     private List<BankCardListResponse.BankInfoListBean> bankItems;
+    private OnBankSelectListener bankSelectListener;
 
     public AuthSelectBankDialog(Activity activity) {
         super(activity, R.layout.dialog_auth_select_bank, R.style.customerDialog, Gravity.BOTTOM, true);
@@ -92,10 +94,19 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports the index; setButtonClick must be called before the
-                // user can confirm.
+                // Closes first, then reports the choice to whichever listeners are set. With no
+                // card in the wheel there is nothing to report, so the dialog only closes.
                 cancel();
-                buttonClick.onItemSelect(selectedIndex);
+                BankCardListResponse.BankInfoListBean bank = getSelectedBank();
+                if (bank == null) {
+                    return;
+                }
+                if (buttonClick != null) {
+                    buttonClick.onItemSelect(selectedIndex);
+                }
+                if (bankSelectListener != null) {
+                    bankSelectListener.onBankSelect(selectedIndex, bank);
+                }
             }
         });
 
@@ -108,6 +119,24 @@
         this.buttonClick = click;
     }
 
+    /**
+     * Receives the confirmed card together with its position; it may be set instead of or next
+     * to ButtonClick.
+     */
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.bankSelectListener = listener;
+    }
+
+    /**
+     * The card under the wheel's centre, or null when the wheel holds no card.
+     */
+    public BankCardListResponse.BankInfoListBean getSelectedBank() {
+        if (bankItems == null || selectedIndex < 0 || selectedIndex >= bankItems.size()) {
+            return null;
+        }
+        return bankItems.get(selectedIndex);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -115,33 +144,51 @@
     }
 
     /**
-     * Needs loopView, which initView sets, and every bankNo must have at least 4 characters for
-     * the substrings. The label keeps the first and last four digits with a fixed eight stars
-     * between, so "name" with "1234567890123456" becomes "name(1234********3456)".
+     * Needs loopView and sureView, which initView sets. The list is copied, so later changes to
+     * bankList do not move the rows under the selection, and the selection goes back to the first
+     * card. The label keeps the first and last four digits with a fixed eight stars between, so
+     * "name" with "1234567890123456" becomes "name(1234********3456)"; a bankNo that is missing
+     * or shorter than four characters shows eight stars only.
      */
     public void updateInfo(List<BankCardListResponse.BankInfoListBean> bankList) {
         LogUtil.d(bankList.size() + "---->");
+        bankItems = new ArrayList<BankCardListResponse.BankInfoListBean>(bankList);
+        selectedIndex = 0;
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < bankList.size(); i++) {
-
-            String bankNo = bankList.get(i).bankNo;
-            items.add(bankList.get(i).bankName+"("+bankNo.substring(0,4)+"********"+ bankNo.substring(bankNo.length() - 4, bankNo.length())+")");
-
+        for (int i = 0; i < bankItems.size(); i++) {
+            items.add(formatBankLabel(bankItems.get(i)));
         }
         loopView.setItems(items);
         loopView.setNotLoop();
+        // Confirming an empty wheel would report a card that does not exist.
+        sureView.setEnabled(!bankItems.isEmpty());
         // The listener is set again on each update and keeps selectedIndex equal to the row under
-        // the wheel's centre.
+        // the wheel's centre, ignoring any index outside bankItems.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedIndex = index;
+                if (index >= 0 && index < bankItems.size()) {
+                    selectedIndex = index;
+                }
             }
         });
+    }
+
+    private String formatBankLabel(BankCardListResponse.BankInfoListBean bank) {
+        String bankNo = bank.bankNo;
+        if (bankNo == null || bankNo.length() < 4) {
+            return bank.bankName + "(********)";
+        }
+        return bank.bankName + "(" + bankNo.substring(0, 4) + "********"
+                + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")";
     }
 
 
     public interface ButtonClick {
         void onItemSelect(int index);
     }
+
+    public interface OnBankSelectListener {
+        void onBankSelect(int index, BankCardListResponse.BankInfoListBean bank);
+    }
 }
